The loopback servers the remote tests run against only know one user, and over FTP and WebDAV that user may do everything. So no test can check what the app does when a server accepts the login and lets it list and download, but refuses an upload, a rename or a delete. That is an ordinary situation on real servers.

I want tests to be able to get a read-only connection to the FTP and WebDAV servers, looking at the same files as the normal user. SFTP and SMB can stay as they are. Existing callers must get exactly what they get now.

Today each server has a single account. The FTP user manager saves one BaseUser with a WritePermission, Tomcat gets one user with the dav role, and connection always puts USER into the RemoteConnection it returns. The only variation a test can ask for is a different password, and a wrong password fails at login. A login that succeeds followed by a write that is refused cannot be produced from here at all.

The natural shape is a second account, not a second server or a switch that makes the running server read-only. The servers are lazy values shared by the whole JVM run, so flipping one to read-only, for instance through the servlet's readonly parameter, would leak into whichever test runs next. A second account on the same folder has no such state: a test can write a file as USER, or straight through dir, and then look at it as READER. It also matches how a refusal usually comes about in practice, from the rights of the account that signed in.

For FTP the library already models this. The permission is a per-user authority, so READER is another BaseUser with the same password and the same home directory, but an empty list of authorities. The file system factory that starts each session in /home takes whatever user it is handed, so the reader begins in the same place as the normal user and sees the same tree.

WebDAV needs more care. The present constraint demands the dav role for every method on every path. It is tempting to give READER that role and put a stricter constraint for writes beside it, but Tomcat grants a request as soon as any matching constraint accepts the caller's role, so the broad constraint would let the reader's PUT through. The two constraints therefore have to split the methods between them. One names GET, HEAD, OPTIONS and PROPFIND and accepts dav or dav-read; the other omits exactly those four and accepts dav alone. Building both from one list means no method can fall between them and become reachable without credentials.

Two requests show the difference. A PUT of /a.txt signed in as USER matches only the constraint that omits the reading methods, has dav, and goes on to the servlet as it does now. The same PUT signed in as READER fails authentication under the present lines, because Tomcat knows no such user; under the new ones it authenticates, matches that same constraint, lacks dav and is refused as forbidden. A PROPFIND by READER matches the other constraint and succeeds.

In connection I want a trailing user parameter that defaults to USER, not a read-only flag. A flag would have to mean something for SFTP and SMB as well, whereas a user name is simply what gets sent. Putting it last keeps positional and named calls valid: the tests that pass only a protocol, and the one that passes password = "wrong", still build a connection for USER with the same values in every field.

SFTP stays out of this deliberately. Its password check accepts only USER, and a read-only account there would probably mean intercepting individual file operations in the subsystem, which is a good deal more machinery than an authority or a role. smbd takes its accounts from its own configuration, which this object does not control. The comment on the new constant should say that only the FTP and WebDAV servers are given this user, so nobody expects a read-only session from the other two.

A test that uses this should pin both halves for each of the two protocols: the reader lists a folder and reads a file that was placed there, then an upload, a new folder, a rename and a delete each fail and leave the folder on disk unchanged. It is also worth keeping a check that USER can still do all four, since the WebDAV rule for writing is restated here. How the app words the refusal still has to be checked against its own error handling.

@@ -37,6 +37,11 @@
  */
 object TestServers {
     const val USER = "fluffy"
+    /**
+     * Signs in with the same PASSWORD and sees the same files as USER, but may only read them. Only
+     * the FTP and WebDAV servers are given this user.
+     */
+    const val READER = "fluffy-reader"
     const val PASSWORD = "fluffy-secret"
     /**
      * smbd is not started here, so its port is fixed, unlike the others.
@@ -75,8 +80,10 @@
         // server starts.
         val listener = ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener()
         val users = PropertiesUserManagerFactory().createUserManager()
-        // WritePermission is what lets the FTP tests upload, make, rename and delete.
+        // WritePermission is what lets USER upload, make, rename and delete.
         users.save(BaseUser().apply { name = USER; password = PASSWORD; homeDirectory = dir("ftp").path; authorities = listOf(WritePermission()) })
+        // READER has the same folder without that permission, so the server refuses its writes.
+        users.save(BaseUser().apply { name = READER; password = PASSWORD; homeDirectory = dir("ftp").path; authorities = emptyList() })
         // The login directory is /home, not the root, as on servers that log a user into their home.
         File(dir("ftp/home"), "readme.txt").writeText("home")
         // Each session's view starts in /home.
@@ -87,17 +94,31 @@
 
     private val webDavPort: Int by lazy {
         Registry.disableRegistry()
-        // Port 0 picks a free port, and the user gets the role the constraint below requires.
-        val tomcat = Tomcat().apply { setBaseDir(dir("tomcat").path); setPort(0); addUser(USER, PASSWORD); addRole(USER, "dav") }
+        // Port 0 picks a free port. USER gets the role that both constraints below accept, READER
+        // the one that only the constraint for reading accepts.
+        val tomcat = Tomcat().apply {
+            setBaseDir(dir("tomcat").path)
+            setPort(0)
+            addUser(USER, PASSWORD)
+            addRole(USER, "dav")
+            addUser(READER, PASSWORD)
+            addRole(READER, "dav-read")
+        }
         val context = tomcat.addContext("", dir("webdav").path)
         // readonly false allows writes through the servlet, and listings true lets a GET on a
         // folder list it.
         Tomcat.addServlet(context, "dav", WebdavServlet()).apply { addInitParameter("readonly", "false"); addInitParameter("listings", "true") }
         context.addServletMappingDecoded("/*", "dav")
         context.loginConfig = LoginConfig("BASIC", null, null, null)
-        // Every path needs the dav role, so a request without credentials is refused.
-        context.addConstraint(SecurityConstraint().apply { addAuthRole("dav"); addCollection(SecurityCollection().apply { addPattern("/*") }) })
-        // The valve checks Basic credentials against the user added above.
+        // Every path needs a role, so a request without credentials is refused. The methods that
+        // only read accept either role, and every other method needs dav. Tomcat allows a request
+        // if any matching constraint does, so the two must not share a method.
+        val readMethods = listOf("GET", "HEAD", "OPTIONS", "PROPFIND")
+        val reading = SecurityCollection().apply { addPattern("/*"); readMethods.forEach { addMethod(it) } }
+        val writing = SecurityCollection().apply { addPattern("/*"); readMethods.forEach { addOmittedMethod(it) } }
+        context.addConstraint(SecurityConstraint().apply { addAuthRole("dav"); addAuthRole("dav-read"); addCollection(reading) })
+        context.addConstraint(SecurityConstraint().apply { addAuthRole("dav"); addCollection(writing) })
+        // The valve checks Basic credentials against the users added above.
         context.pipeline.addValve(BasicAuthenticator())
         // Reading connector creates Tomcat's default connector; without one, start would open no
         // port.
@@ -110,8 +131,11 @@
     /** True where the SMB server can be reached; under CI it must be. */
     fun smbRunning() = System.getenv("CI") != null || runCatching { Socket("127.0.0.1", SMB_PORT).close() }.isSuccess
 
-    /** An unsaved connection to this protocol's server. */
-    fun connection(protocol: RemoteProtocol, password: String = PASSWORD): RemoteConnection {
+    /**
+     * An unsaved connection to this protocol's server, signing in as USER by default. For FTP and
+     * WebDAV, passing READER gives a connection that can read but not write.
+     */
+    fun connection(protocol: RemoteProtocol, password: String = PASSWORD, user: String = USER): RemoteConnection {
         val port = when (protocol) {
             RemoteProtocol.SFTP -> sftp.port
             RemoteProtocol.FTP -> ftpPort
@@ -121,6 +145,6 @@
         // Only SMB names a share; the other protocols get an empty string.
         val share = if (protocol == RemoteProtocol.SMB) "share" else ""
         // The id is empty; callers copy the connection with their own id before saving it.
-        return RemoteConnection("", protocol.name, protocol, "127.0.0.1", port, USER, password, share, "", "/", false, "")
+        return RemoteConnection("", protocol.name, protocol, "127.0.0.1", port, user, password, share, "", "/", false, "")
     }
 }
